The Pair-button step of the speaker setup decodes its tips picture while its view is being created, so on the first visit nothing of the step can appear until a full image has been read on the main thread. The step's text and buttons should come up without waiting, with the tips picture following as soon as it is ready. A picture that is already cached should still appear immediately. Leaving the step early must be harmless. The step must also never keep showing the tips picture of a different device variant.

The step draws two pictures, and the second depends on `FragEasyLinkBackBase.fabriqVariant`. Today the code for it sits in the middle of the theming work: it picks an image name, asks the application cache for it, and on a miss calls `BitmapLoader.decodeBitmap` right there. That work is reached through `applyAppearance`, which is part of creating the view, so the decode runs on the main thread and the step cannot be drawn until it returns.

The cache hides this on later visits, but the first visit is the one that matters in a setup flow, because most people go through it once. The user has just pressed a button and expects instructions. The instruction text is cheap to show, while the picture is only an aid, so making the text wait for the picture is the wrong way round.

There is a second weakness in the same lines. The root view is inflated once and kept, so `imageTwo` still holds whatever an earlier visit put in it. When no bitmap applies, the present code only calls `setBackgroundColor` with the transparent colour. That changes what is behind the picture and leaves the picture itself in place. It also becomes more important once loading is deferred, since there is then a period in which the old picture could stand in for the new one.

Two walks through the present lines show both problems. With variant 1 and an empty cache, `getBitmap` returns null, the decode runs in place, `addBitmap` stores the result and `setImageBitmap` shows it, all before the view is returned. With variant 2 on one visit and variant 3 on the next, using the same kept view, `imageTwoBitmap` stays null the second time, only the background is touched, and the variant 2 picture remains visible.

The same two cases come out differently afterwards. With variant 1 and an empty cache, `showTipsImage` empties the image view, starts a `TipsImageTask` and returns, and the picture is set when the task finishes. With variant 2 followed by variant 3, the name lookup gives null and `setTipsImage` clears the drawable as well as making the background transparent, so nothing is left over. A cache hit for variant 1 or 2 still sets the bitmap directly during view creation, with no empty frame.

I choose `AsyncTask` because it matches the need closely: one piece of work off the main thread, and one result delivered back on it. A hand-made thread with a `Handler` would give the same behaviour with more plumbing. Decoding ahead of time in an earlier step would also hide the cost, but it would tie another screen to this one's image names and would do the work for users who never get here.

All access to the cache stays on the main thread. `showTipsImage` reads it before starting anything, and `onPostExecute` stores the decoded bitmap. I don't want to rely on `getBitmap` and `addBitmap` being safe from a worker thread. What does move to the worker is the resource id lookup and the decode itself. Those probably only read resources, but it is worth checking that neither `ResourceLookup` nor `BitmapLoader` keeps unguarded shared state.

Leaving the step while a decode is running needs a decision. Cancelling would discard work that is nearly done, and `onPostExecute` would then not run, so the bitmap would never reach the cache. Instead I let the task finish and only cut its link to the fragment in `onDestroyView`. The bitmap still goes into the cache for the next visit, while the task neither touches a screen the user has left nor holds on to it. The task class is static for the same reason, since an inner class would keep an implicit reference that could not be dropped.

The same cut happens at the start of `showTipsImage`. If the appearance is applied again while a decode is pending, perhaps for another variant, the older task loses its fragment before the new choice is made. Only the most recent request can therefore write to the image view, and no comparison of names is needed when a result arrives.

A quick exit and return can start a second decode of the same image before the first result is stored. I accept that small waste, but the two results shouldn't compete. `onPostExecute` therefore asks the cache again and prefers a bitmap that is already there, so the first one stored wins and the screen shows the same object the cache holds.

A decode can also yield null. At present that null is handed to `addBitmap`. I store only real bitmaps, because a null entry is of no use and the next visit has to try again anyway. The fragment is still told about the failure, and it ends up with an empty image on a transparent background, which is the fallback the current code intends.

On a miss I clear only the drawable and leave the background alone until the outcome is known. Today a successful load never alters the background of that view, and making it transparent in advance would quietly change that if the layout sets one. The layout needs a look for two related reasons. If the image view wraps its content, the text around it may shift when the picture arrives, and if it declares a default source, that source is now cleared as well.

I use plain `execute()`, which on current platform versions runs tasks one after another. If other parts of the setup flow queue long tasks there, the tips picture waits behind them. That is acceptable for a decorative aid, since the text and buttons are already usable. Choosing a parallel executor would require a minimum platform level that I would have to confirm first.

Tests should pin down the order of events rather than the pixels. With an empty cache and variant 1, creating the view must leave `imageTwo` without a drawable, and once the background work has drained the picture must be both shown and cached. With the bitmap cached beforehand it must be present as soon as the view is returned. Destroying the view during the decode must still fill the cache without setting the picture, and a visit with variant 2 followed by one with variant 3 must end with no picture.

@@ -4,8 +4,8 @@
  * the layout once and keeps it, then runs initViews, bindClickListeners and applyAppearance in
  * that order, because the last two read the view fields that initViews fills. Back pops the host's
  * fragment back stack, and Continue asks the host LinkDeviceAddActivity for the device-config
- * step. Decoded tips bitmaps are kept in an application-wide cache keyed by image name, so later
- * visits reuse them.
+ * step. Tips bitmaps are decoded in the background, so the step shows without waiting for them, and
+ * are kept in an application-wide cache keyed by image name, so later visits reuse them.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.fabriq;
 
@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +41,14 @@
 	private TextView titleText = null;
 	private Button continueButton = null;
 	private Button prevButton = null;
+	// The tips image decode this fragment is waiting for, or null. Used on the main thread only.
+	private TipsImageTask tipsImageTask = null;
 
 	/**
 	 * The layout is inflated only on the first call and is reused when the fragment comes back
 	 * from the back stack. The three setup calls still run each time, re-finding views, rebinding
-	 * listeners and re-theming the kept view.
+	 * listeners and re-theming the kept view. A tips image that is not cached yet is filled in
+	 * after this method has returned.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +59,12 @@
 		bindClickListeners();
 		applyAppearance();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		dropTipsImageTask();
+		super.onDestroyView();
 	}
 
 	public void bindClickListeners() {
@@ -82,6 +92,7 @@
 
 	public void applyAppearance() {
 		applyThemeResources();
+		showTipsImage();
 	}
 
 	private void applyThemeResources() {
@@ -96,36 +107,6 @@
 			imageOne.setBackgroundDrawable(imageOneDrawable);
 		} else {
 			imageOne.setBackgroundColor(resources.getColor(R.color.transparent));
-		}
-
-		// The tips image depends on the device variant; other variants get none
-		Bitmap imageTwoBitmap = null;
-		// Variants 1 and 2 each pick their own tips image name. Any other value leaves
-		// imageTwoBitmap null, so the second image falls back to transparent below.
-		if (FragEasyLinkBackBase.fabriqVariant == 1) {
-			String fabriqImageName = "deviceaddflow_wpstips_001_fabriq";
-			// The application cache is checked first. Only on a miss is the bitmap decoded from
-			// the drawable resource of the same name and stored, so while the cache holds it the
-			// decode happens once per name.
-			Bitmap cachedBitmap = WAApplication.applicationInstance.getBitmap(fabriqImageName);
-			if (null == cachedBitmap) {
-				cachedBitmap = BitmapLoader.decodeBitmap(WAApplication.applicationInstance.getResources(), ResourceLookup.getDrawableId(fabriqImageName));
-				WAApplication.applicationInstance.addBitmap(fabriqImageName, cachedBitmap);
-			}
-			imageTwoBitmap = cachedBitmap;
-		} else if (FragEasyLinkBackBase.fabriqVariant == 2) {
-			String fabriqImageName = "deviceaddflow_wpstips_001_fabriq_1";
-			Bitmap cachedBitmap = WAApplication.applicationInstance.getBitmap(fabriqImageName);
-			if (null == cachedBitmap) {
-				cachedBitmap = BitmapLoader.decodeBitmap(WAApplication.applicationInstance.getResources(), ResourceLookup.getDrawableId(fabriqImageName));
-				WAApplication.applicationInstance.addBitmap(fabriqImageName, cachedBitmap);
-			}
-			imageTwoBitmap = cachedBitmap;
-		}
-		if (imageTwoBitmap != null) {
-			imageTwo.setImageBitmap(imageTwoBitmap);
-		} else {
-			imageTwo.setBackgroundColor(resources.getColor(R.color.transparent));
 		}
 
 		// The button drawable goes through mutateDrawable before it is tinted with a colour list
@@ -150,6 +131,55 @@
 			// first sized to its minimum width and height.
 			backIcon.setBounds(0, 0, backIcon.getMinimumWidth(), backIcon.getMinimumHeight());
 			prevButton.setCompoundDrawables(backIcon, null, null, null);
+		}
+	}
+
+	/**
+	 * Brings the second image in line with the current device variant. A cached bitmap is shown at
+	 * once; otherwise the image stays empty until a background decode delivers it.
+	 */
+	private void showTipsImage() {
+		dropTipsImageTask();
+		String imageName = getTipsImageName();
+		if (imageName == null) {
+			setTipsImage(null);
+			return;
+		}
+		Bitmap cachedBitmap = WAApplication.applicationInstance.getBitmap(imageName);
+		if (cachedBitmap != null) {
+			setTipsImage(cachedBitmap);
+			return;
+		}
+		// The kept view may still hold the picture of an earlier visit with another variant.
+		imageTwo.setImageDrawable(null);
+		tipsImageTask = new TipsImageTask(this, imageName);
+		tipsImageTask.execute();
+	}
+
+	// Variants 1 and 2 each have their own tips image; any other variant has none.
+	private static String getTipsImageName() {
+		if (FragEasyLinkBackBase.fabriqVariant == 1) {
+			return "deviceaddflow_wpstips_001_fabriq";
+		} else if (FragEasyLinkBackBase.fabriqVariant == 2) {
+			return "deviceaddflow_wpstips_001_fabriq_1";
+		}
+		return null;
+	}
+
+	private void setTipsImage(Bitmap tipsBitmap) {
+		if (tipsBitmap != null) {
+			imageTwo.setImageBitmap(tipsBitmap);
+		} else {
+			imageTwo.setImageDrawable(null);
+			imageTwo.setBackgroundColor(resources.getColor(R.color.transparent));
+		}
+	}
+
+	// The task is not cancelled, so its bitmap still reaches the cache for the next visit.
+	private void dropTipsImageTask() {
+		if (tipsImageTask != null) {
+			tipsImageTask.detach();
+			tipsImageTask = null;
 		}
 	}
 
@@ -173,4 +203,42 @@
 		titleText.setText(SkinUtils.formatTitle(SkinUtils.localize("adddevice_setup")));
 		continueButton.setText(SkinUtils.localize("adddevice_Continue").toUpperCase());
 	}
+
+	/**
+	 * Decodes one tips image off the main thread. The cache and the fragment are touched only in
+	 * onPostExecute, which runs on the main thread.
+	 */
+	private static class TipsImageTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String imageName;
+		// Null once detached; the result then goes to the cache only.
+		private FragFabriqEasyLinkAddStep3 fragment;
+
+		TipsImageTask(FragFabriqEasyLinkAddStep3 fragment, String imageName) {
+			this.fragment = fragment;
+			this.imageName = imageName;
+		}
+
+		void detach() {
+			fragment = null;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return BitmapLoader.decodeBitmap(WAApplication.applicationInstance.getResources(), ResourceLookup.getDrawableId(imageName));
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap decodedBitmap) {
+			// An earlier task for the same image may have stored its bitmap meanwhile; that one wins.
+			Bitmap tipsBitmap = WAApplication.applicationInstance.getBitmap(imageName);
+			if (null == tipsBitmap && null != decodedBitmap) {
+				tipsBitmap = decodedBitmap;
+				WAApplication.applicationInstance.addBitmap(imageName, tipsBitmap);
+			}
+			if (fragment != null) {
+				fragment.tipsImageTask = null;
+				fragment.setTipsImage(tipsBitmap);
+			}
+		}
+	}
 }
